The proxy manager tests should also prove that a change made to one object stays with that object. Today nothing checks that working on a cloned profile (its sensors, description, platform properties, or deleting it) leaves the source profile as it was. Nor does anything check that creating or appending to a scope set leaves other sets with similar names untouched. A manager that wrote to the wrong profile or scope set would damage a user's discovery setup unnoticed. Please cover both cases. All existing checks must stay, and tests must remain independent of run order.

The tests here drive the managers against one in-memory topology that startServer fills in once for the class. The header comment already says what follows from that: objects persisted by one test stay visible to the others, so each test uses names of its own. That shared store is also what makes a question about neighbours worth asking, because several profiles and scope sets can sit next to each other while one of them is being changed.

Two kinds of damage interest me. The first is sharing: a clone that holds the same property object as its source, so that writing to the clone also rewrites the source. The second is a loose lookup: a manager that finds a scope set by part of its name and changes the wrong one. Either would let the object being edited look right, or nearly right, while the harm lands elsewhere. The checks therefore have to read the other object, not only the one that was changed.

For the profiles I want a test of its own, not more steps in profilesAreCreatedClonedUpdatedAndDeleted. That method already carries a sequence of states for its profiles, and threading the state of a source profile through it would make a failure harder to read. A separate test with the profiles Source and SourceCopy says in its name what broke.

A second profile test runs into the sensor setup, though. The three sensor configurations Anchor, Ping and Ssh are persisted at the top of the existing test. JUnit promises no order I should lean on, so a new test cannot assume they are there. If it stored them again, the topology could hold two configurations called Anchor, and since the anchor sensor comes with every sensor, a profile might then pick up both. The expected lists would depend on which test ran first.

So the three calls belong in startServer, right after the topology is assigned. They have to come after that assignment because the sensor helper persists through the static field. The arguments stay exactly the same, so the existing test starts from the same three configurations as before. The header sentence about names of one's own then needs an exception for the sensor configurations, otherwise it would be false.

The profile test creates Source with Ping, which gives it Ping and Anchor, and selects com.seldelor.timeout with the value 900. It clones that to SourceCopy with Ssh on top, then updates the copy with a new description and with Ping disabled. The copy should read [Anchor, Ssh] and the source should still read [Ping, Anchor] with the description source. If both profiles worked on one sensor list, the source would show [Anchor, Ssh] and the test would fail, whereas today nothing looks at it with that question in mind.

The property step is the one most likely to reveal sharing. Setting the timeout to 1200 on the copy should give [com.seldelor.timeout=1200] there and leave [com.seldelor.timeout=900] on the source. I choose the same key on purpose: a different key would add a separate entry and say nothing about a shared one. I also avoid asserting what the copy holds straight after cloning, because whether a clone takes the properties along is a separate decision, and the result after setting the key should be the same either way.

Deleting the copy closes the test. A delete that cascades into sensors or properties would strip the source, so I read both lists of Source once more after SourceCopy is gone. I check as well that the copy really is gone, since otherwise a delete that did nothing would make the last two checks meaningless.

For the scope sets, the danger lies in the names, so the fixture has to contain names that overlap. I use site, site2 and onsite: one neighbour extends the name at the end and the other at the front, which catches a prefix match as well as a suffix or contains match. The neighbours are persisted before site, so a loose lookup that walks the sets in stored order would meet a wrong one first and could not pass by luck.

With those in place, appending 10.3.0.2 to site should give [10.3.0.1, 10.3.0.2], while site2 stays [10.4.0.1, 10.4.0.2] and onsite stays [10.5.0.1]. Had the manager matched by prefix, site2 would carry a third address and site would still have one. Creating site23 afterwards does the same for creation: its name contains both site and site2, and neither may gain, lose or swap an address because of it.

Counting elements would be too weak for this. A set whose two addresses were replaced by two others still has length two. I want the addresses themselves in the assertion, in the way names renders sensors and properties as one string, so a small addresses helper does that for a scope set. It casts each element to IpAddressScope and keeps the array order. That the manager turns a plain address into that type is probable from how the class is used here, but it is the one assumption to confirm when the test first runs.

The cast means the helper cannot take a set with a network in it, and I prefer saying so in its comment over making it render networks as well. No check here needs that, and names has the same kind of limit on what may be passed. A wrong element type then fails loudly with a ClassCastException, not with a puzzling string.

The other helper, addressSet, stores a set of single addresses directly in the topology. I could build the neighbours through createScopes instead, but then a fault in creation would spoil the ground on which appending is judged. Persisting them directly, as sensor does for its configurations, keeps the starting point independent of the manager under test. It also keeps the three sets to one readable line each.

I leave the template ordering out of this. Templates are counted and indexed per type over everything stored, so extra templates from another test would probably disturb those figures, and the need here is about profiles and scope sets. No existing assertion changes, and the new names do not collide with ones I know of in the class, so the tests should hold in any order.

@@ -3,7 +3,8 @@
  * platform-property, scope and template managers against it and reads the results back from the
  * in-memory topology that the server's start returns. The static topology and the system
  * properties are set once for the whole class, so objects one test persists stay visible to the
- * others; each test therefore works on names of its own. Every manager needs establishConnection
+ * others; each test therefore works on names of its own, except for the sensor configurations,
+ * which startServer stores once for all of them. Every manager needs establishConnection
  * before its calls (CSTManager.getTemplates throws before it) and closeConnection at the end.
  */
 package com.ibm.tests.taddm.proxy;
@@ -74,6 +75,10 @@
 		System.setProperty("com.seldelor.home", home.toString());
 		// The home property has to be set before start, after the file it points at exists.
 		topology = ApiServerStandIn.start(port);
+		// Stored here and not in a test, so that no sensor name is ever held twice.
+		sensor("Anchor", "com.ibm.cdb.discover.sensor.net.anchor_7.1.0", true);
+		sensor("Ping", "ping_1", true);
+		sensor("Ssh", "ssh_1", true);
 	}
 
 	/**
@@ -123,11 +128,36 @@
 		return names.toString();
 	}
 
+	/**
+	 * The addresses of a scope set in stored order. Every element is cast to IpAddressScope, so
+	 * only sets without networks can be passed.
+	 */
+	static String addresses(Scope scope) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (ScopeElement element : scope.getElements())
+			addresses.add(((IpAddressScope) element).getIp());
+		return addresses.toString();
+	}
+
+	/**
+	 * Persists a scope set of single addresses straight into the topology, without the scope
+	 * manager.
+	 */
+	static void addressSet(String name, String... ips) throws Exception {
+		ScopeElement[] elements = new ScopeElement[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			IpAddressScope address = ModelFactory.newInstance(IpAddressScope.class);
+			address.setIp(ips[i]);
+			elements[i] = address;
+		}
+		Scope set = ModelFactory.newInstance(Scope.class);
+		set.setName(name);
+		set.setElements(elements);
+		topology.persistObject(set);
+	}
+
 	@Test
 	void profilesAreCreatedClonedUpdatedAndDeleted() throws Exception {
-		sensor("Anchor", "com.ibm.cdb.discover.sensor.net.anchor_7.1.0", true);
-		sensor("Ping", "ping_1", true);
-		sensor("Ssh", "ssh_1", true);
 		DiscoveryProfileManager profiles = new DiscoveryProfileManager();
 		profiles.establishConnection();
 
@@ -170,6 +200,35 @@
 	}
 
 	@Test
+	void changesToACloneLeaveItsSourceAlone() throws Exception {
+		DiscoveryProfileManager profiles = new DiscoveryProfileManager();
+		profiles.establishConnection();
+		PlatformPropertiesManager properties = new PlatformPropertiesManager();
+		properties.establishConnection();
+		profiles.create("Source", "source", "Ping");
+		properties.change("Source", Map.of("com.seldelor.timeout", "900"), null);
+		profiles.clone("SourceCopy", "Source", "copy", "Ssh");
+
+		profiles.update("SourceCopy", "changed", null, "Ping");
+		assertEquals("[Anchor, Ssh]", names(profile("SourceCopy").getSensorConfigurations()));
+		assertEquals("[Ping, Anchor]", names(profile("Source").getSensorConfigurations()));
+		assertEquals("source", profile("Source").getDescription());
+
+		// the same key in both profiles, so a property object they shared would show
+		properties.change("SourceCopy", Map.of("com.seldelor.timeout", "1200"), null);
+		assertEquals("[com.seldelor.timeout=1200]", names(profile("SourceCopy").getProperties()));
+		assertEquals("[com.seldelor.timeout=900]", names(profile("Source").getProperties()));
+
+		// Deleting the clone must not take the source's sensors or properties with it.
+		profiles.delete("SourceCopy");
+		assertEquals(null, profile("SourceCopy"));
+		assertEquals("[Ping, Anchor]", names(profile("Source").getSensorConfigurations()));
+		assertEquals("[com.seldelor.timeout=900]", names(profile("Source").getProperties()));
+		profiles.closeConnection();
+		properties.closeConnection();
+	}
+
+	@Test
 	void createdScopeSetKeepsItsName() throws Exception {
 		ScopeManager scopes = new ScopeManager();
 		scopes.establishConnection();
@@ -196,6 +255,29 @@
 		scopes.appendScopes("net", "10.1.0.1");
 		assertEquals(2, scope("net").getElements().length);
 		assertEquals("10.0.0.7", ((IpAddressScope) scope("net").getElements()[0].getExcludes()[0]).getIp());
+		scopes.closeConnection();
+	}
+
+	@Test
+	void changesToAScopeSetLeaveSimilarNamesAlone() throws Exception {
+		// Both neighbours hold the name "site" and are stored before it, so a lookup by part of a
+		// name would meet one of them first.
+		addressSet("site2", "10.4.0.1", "10.4.0.2");
+		addressSet("onsite", "10.5.0.1");
+		addressSet("site", "10.3.0.1");
+		ScopeManager scopes = new ScopeManager();
+		scopes.establishConnection();
+
+		scopes.appendScopes("site", "10.3.0.2");
+		assertEquals("[10.3.0.1, 10.3.0.2]", addresses(scope("site")));
+		assertEquals("[10.4.0.1, 10.4.0.2]", addresses(scope("site2")));
+		assertEquals("[10.5.0.1]", addresses(scope("onsite")));
+
+		// a new set whose name holds those of two stored ones
+		scopes.createScopes("site23", "10.6.0.1,10.6.0.2");
+		assertEquals("[10.6.0.1, 10.6.0.2]", addresses(scope("site23")));
+		assertEquals("[10.3.0.1, 10.3.0.2]", addresses(scope("site")));
+		assertEquals("[10.4.0.1, 10.4.0.2]", addresses(scope("site2")));
 		scopes.closeConnection();
 	}
 
